Like overrides only appear once the post has been fetched, so on a slow connection a tap on the like button shows nothing for the whole request. Overlapping calls for the same post are also settled by whichever response arrives last, so an old answer can undo a newer tap.

In both the topic and chat background view models, the caller's liked state and count should show immediately and stay if the fetch fails or is cancelled. A successful response should still correct them as it does today, but only while that call's own values are still in place.

Both like helpers call `feedRepository.fetchFeed(postId)` first and touch state only in their last statement. `newLiked` and `newCount` are known on entry, yet nothing reaches `likeOverrides` or `likeState` until the suspend call returns. That final write is also unconditional: `+ (postId to override)` replaces whatever is stored for the post, including a pair written by a newer call while this one was waiting. The delay and the stale overwrite have the same cause, which is that a call leaves no trace in state before it suspends.

I want each helper to build a `pending` pair from the caller's values and store it before the fetch. After the fetch, the derived pair replaces the entry only if the entry still equals `pending`. The derivation itself stays: a successful result supplies `liked`, and the count is `newCount` plus or minus one, floored at zero. The failure branch can simply yield `pending`, since those are the same values it produces now. The check has to sit inside the `update` lambda, so that the comparison and the replacement act on the same snapshot and a concurrent write cannot slip between them.

Take a single call with `newLiked` true and `newCount` 5, where the server reports the post as liked. Today the map has no new entry during the fetch and then receives (true, 6). With the new code it holds (true, 5) during the fetch and then (true, 6). If the fetch returns a failure, today (true, 5) appears only after the wait, whereas the new code shows it from the start and leaves it alone. The count can therefore move by one when the answer arrives. I accept that, because the adjustment is existing behaviour and changing the arithmetic would be a separate decision.

Now take two overlapping calls for one post: A with (true, 5), then B with (false, 4). Suppose B's fetch finishes first and reports not liked, and A's older answer then arrives reporting liked. Under the present lines B writes (false, 3) and A then overwrites it with (true, 6), so the newer tap is lost. Under the new lines A stores (true, 5), B replaces it with (false, 4) and settles it to (false, 3). When A resumes, it finds (false, 3) instead of (true, 5) and returns the state unchanged. If A finishes before B, it finds (false, 4) and also leaves it alone.

I compare with `==` rather than by reference on purpose. The state holders are probably `MutableStateFlow` instances, given the `update` calls, and such a flow keeps its old value when the new one is equal. A call that repeats the stored pair would then never find its own instance in the map, and its answer would always be dropped. The price of equality is that two overlapping calls with identical values cannot be told apart, so the first answer to arrive may settle the entry for both. Telling them apart would need a per-call token in state, which seems excessive for a display override.

Two consequences follow from storing early. If the coroutine is cancelled during the fetch, or the cast of `result.data` to `Boolean` throws, the caller's pair stays in the map, whereas today nothing would have been written. That matches the failure branch, which already trusts the caller's values. And if other code removes the entry during the fetch, the answer no longer puts it back, because a missing entry does not equal `pending`.

Tests should suspend a fake fetch and assert that the caller's pair is present before it resumes, then cover success, failure and cancellation. The overlapping case deserves a test in both completion orders, for each view model, since the two helpers hold their maps differently and each carries its own check. The comment that describes the helpers also has to mention the early write and the condition.

@@ -1,8 +1,10 @@
 /*
  * Sends decoration purchases to one of two endpoints and records per-post like overrides in
  * view-model state. The purchase follows the same try, rethrow-cancellation, map-failure shape as
- * other repository calls; both like helpers fetch the post, derive a liked/count pair and merge it
- * into a map keyed by post id.
+ * other repository calls; both like helpers store the caller's liked/count pair in a map keyed by
+ * post id, fetch the post and derive a corrected pair from it. The corrected pair is merged only
+ * while the pair stored by the same call is still in the map, so a late answer cannot undo a newer
+ * override.
  */
 package app.upload
 
@@ -30,6 +32,10 @@
     }
 
 internal suspend fun TopicViewModel.updateLikeOverride(postId: Long, newLiked: Boolean, newCount: Int) {
+    // The caller's values show right away, replacing any earlier override for the same postId.
+    val pending = newLiked to newCount
+    uiState.update { it.copy(likeOverrides = it.likeOverrides + (postId to pending)) }
+
     val result = feedRepository.fetchFeed(postId)
     
     // On success the server's liked state wins and the count is adjusted from it, never below zero.
@@ -40,22 +46,34 @@
         val finalCount = maxOf(0, newCount + (if (liked) 1 else -1))
         liked to finalCount
     } else {
-        // On failure the caller's values are kept unchanged.
-        newLiked to newCount
+        // On failure the caller's values stay as they were stored above.
+        pending
     }
-    // Adding the pair replaces any earlier override stored for the same postId.
-    uiState.update { it.copy(likeOverrides = it.likeOverrides + (postId to override)) }
+    // A different pair, or none, means the entry changed during the fetch and this answer is stale.
+    uiState.update {
+        if (it.likeOverrides[postId] == pending) {
+            it.copy(likeOverrides = it.likeOverrides + (postId to override))
+        } else {
+            it
+        }
+    }
 }
 
 internal suspend fun ChatBackgroundViewModel.updateLikeState(postId: Long, newLiked: Boolean, newCount: Int) {
+    // As in the topic helper, the caller's values show before the fetch.
+    val pending = newLiked to newCount
+    likeState.update { it + (postId to pending) }
+
     val result = feedRepository.fetchFeed(postId)
     // On success the server's liked state wins and the count is adjusted from it, never below zero.
     val override = if (result is network.response.Success) {
         val liked = result.data as Boolean
         liked to maxOf(0, newCount + (if (liked) 1 else -1))
     } else {
-        newLiked to newCount
+        pending
     }
-    // Same merge as the topic helper: a later call for a postId replaces its earlier pair.
-    likeState.update { it + (postId to override) }
+    // Same check as the topic helper: a stale answer leaves the newer entry alone.
+    likeState.update {
+        if (it[postId] == pending) it + (postId to override) else it
+    }
 }
